The VOD search only looks at the id, title and description, so typing a studio or production name finds nothing unless that name happens to appear in the synopsis. Search should also match the production, with the same accent- and case-insensitive rules.

Right now `Search` checks each entry in three ways. The query can match exactly as an id, when it is at most nine digits. It can also be a substring of the description or of the title. Both sides are NFD-normalised, stripped of `\p{M}` marks and lower-cased. `setupMovies` fills the `production` field of every Vod, and `getListSortedByProduction` already treats it as something worth ordering by. Search ignores it, though. Take an entry whose production is "Studio Ghibli", whose title is "Le voyage de Chihiro" and whose description does not mention the studio. The query "ghibli" returns an empty list today. With production matching it returns that entry's id.

The simplest fix would be a fourth copy of the `Normalizer.normalize(...).replaceAll(...).toLowerCase()` chain inside the condition. That chain already appears four times in the condition, and two of those re-normalise the query for every entry. I would rather pull it into one private `normalizeForSearch` helper placed at the end of the class. The query is normalised once before the loop, and each field goes through the same helper. The id branch stays untouched and still uses the raw `value`, because digits are unaffected by normalisation. Keeping the rules in one helper also means title, description and production can never drift apart in how they fold accents.

Production can be null. `getListSortedByProduction` guards against exactly that, so the new branch gets the same `!= null` check as title and description. The empty-query behaviour stays as it is: "" is contained in any text, and the comment now says entries with a non-null title, description or production match. A null query threw a NullPointerException before, at `value.matches`. It still throws the same exception, only earlier, when the query is normalised. Results keep catalogue order, and an entry is still added once even if several branches match. The javadoc and the "three ways" comment have to be reworded to mention production.

A test should cover several cases. A production-only match, such as "ghibli" against "Studio Ghibli", should return the id. An accented production such as "Été Films" should match the query "ete". An entry with a null production should simply not match through that branch. A numeric query like "42" should still find id 42.

@@ -239,29 +239,30 @@
     }
 
     /**
-     * Recherche les vods par description ou titre
+     * Recherche les vods par description, titre ou production
      *
      * @param value
      * @return
      */
     public static ArrayList<Integer> Search(String value) {
-        // The query is matched three ways: as an exact id, and as a substring of the description
-        // or title.
+        // The query is matched four ways: as an exact id, and as a substring of the description,
+        // title or production.
         ArrayList<Integer> idlignes = new ArrayList<>();
+        String query = normalizeForSearch(value);
 
         // Nine digits at most keeps parseInt in int range (999999999 is below 2147483647). Text is
         // NFD-normalised, stripped of combining marks and lower-cased on both sides, so "Été"
         // finds "ete". An empty query is contained in any text, so every entry with a non-null
-        // title or description matches.
+        // title, description or production matches.
         for (Vod vod : getList()) {
             //recherche vod par id
             if (value.matches("\\d{1,9}") && vod.getId() == (Integer.parseInt(value))
                     //recherche vod par description
-                    || vod.getDescription() != null && Normalizer.normalize(vod.getDescription(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase()
-                            .contains(Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase())
+                    || vod.getDescription() != null && normalizeForSearch(vod.getDescription()).contains(query)
                     //recherche vod par title
-                    || vod.getTitle() != null && Normalizer.normalize(vod.getTitle(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase()
-                            .contains(Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase())) {
+                    || vod.getTitle() != null && normalizeForSearch(vod.getTitle()).contains(query)
+                    //recherche vod par production
+                    || vod.getProduction() != null && normalizeForSearch(vod.getProduction()).contains(query)) {
                 // Ids are returned in catalogue order; an entry is added once even when several
                 // conditions match.
                 idlignes.add(vod.getId());
@@ -310,4 +311,11 @@
         return sortedList;
     }
 
+    /**
+     * Decomposes accents, strips combining marks and lower-cases, so "Été" becomes "ete".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
